When the current directory lies very deep, the folder popup stops after its maximum number of buttons and silently leaves out the outer folders. Users should be able to see that folders are missing and click onward to the nearest one left out.

The walk up the parent chain ends on `while( count < MAX_ENTRIES )`, so it stops as soon as the twentieth button is in `parts`. Nothing records whether another folder was waiting above it. A popup cut off at the limit therefore looks exactly like one that reached the top, and the folders beyond the limit can't be opened from it. Raising `MAX_ENTRIES` would only move the point where this happens and make the popup wider.

I let the loop run on and test the limit at the moment a further folder qualifies for a button, inside the `!currentPart.equals( previousDir )` branch. If `count` already equals `MAX_ENTRIES` there, one extra button labelled "..." goes into `parts` and the walk breaks off. Looking only at `count` after the loop would be wrong, because a chain of exactly twenty folders would also get the extra button. Testing inside the branch also means that a skipped, repeated folder doesn't trigger it. A plain label would show that folders are missing, but a button made by `createButton` with the omitted `entry` should also open that folder, just like its neighbours.

With 25 distinct ancestors, the present lines give twenty buttons and no hint of the other five. The new lines give the same twenty plus "...", which targets the twenty-first folder counted from the current one. With exactly twenty, both give twenty buttons. The label names no folder, so its tooltip is `previousPart`, the path of the folder it opens, whereas ordinary buttons show `currentPart`. The list is filled nearest-first and probably laid out in reverse, which would put "..." at the outer end; that still has to be checked on screen.

At the limit the walk now asks the file system for at least one more step. If that step throws, the surrounding catch ends the walk and the buttons already collected stay. `FileManagerPanel` creates the object with `new FolderBreadcrumb(this)`, and that needs no change. A test should pin down chains of 19, 20 and 21 distinct folders, with the extra button only in the last case, along with its target and tooltip. The comment on `MAX_ENTRIES` has to say that this button isn't counted.

@@ -23,9 +23,14 @@
 {
 
     /**
-     * Upper bound on the number of buttons added while walking up the folder chain.
+     * Upper bound on the number of folder buttons added while walking up the folder chain. The
+     * extra button for the folders left out is not counted.
      */
     private static final byte MAX_ENTRIES = 20;
+    /**
+     * Text of the extra button shown when folders beyond MAX_ENTRIES are left out.
+     */
+    private static final String MORE_TEXT = "...";
     private PopupMenu panel = null;
     private final Map buttonTargets = new HashMap();
     private final ActionListener clickListener;
@@ -113,13 +118,22 @@
                     // repeated paths do not produce repeated buttons.
                     if( !currentPart.equals( previousDir ) )
                     {
+                        // The limit is reached and there is still a folder to show: one extra
+                        // button opens it. Its text names no folder, so unlike the others its
+                        // tooltip is the path of the folder it opens.
+                        if( count == MAX_ENTRIES )
+                        {
+                            parts.add( this.createButton( MORE_TEXT, previousPart, entry ) );
+                            break;
+                        }
+
                         parts.add( this.createButton( entry.getName(), currentPart, entry ) );
                         ++count;
                     }
 
                     previousDir = currentPart;
                 }
-                while( count < MAX_ENTRIES );
+                while( true );
             }
             catch( final Exception e )
             {
